When binding a share platform fails, the user is not always told. Some error codes end with the progress dialog closing and nothing else, so it looks as if the tap did nothing. The caller is hardly better off: its error always carries the same fixed text, even when the failed request came back with a message of its own.

Every failed bind should give the user a visible message, with failures that are silent today distinguishable from one another. The caller's error should include the request's message when there is one. Failures that already show something should look as they do now.

The failure branch picks its message with a switch on the error code. Code 1 opens a confirm dialog naming the platform, and the default case shows the network-error toast only if the code is 247 or more. Every other code falls through the default case without a word. Since the progress dialog is dismissed at the start of onSceneEnd, the user sees a spinner vanish and gets no hint that the platform is not bound.

The callback has a related gap. onSceneEnd receives an error message and even logs it as errMsg, but the ShareError is built with the constant text "bind failed!". Only the numeric code separates one failure from another, and whatever explanation came with the request stops at the log. Both problems come from the same place: the branch knows why the bind failed and passes on very little of it.

I want the split to have no hole in it, so I turn the switch into a two-way decision in a helper, showFailure. Codes from 247 up keep the toast with the same arguments. Everything below gets the dialog that code 1 already uses, because its text takes the platform name and its resource name, thirdplatform_bind_failed, says what happened. The alternative is to drop the 247 check and send every remaining code to ToastUtils.showNetworkError. I decide against that because the existing condition deliberately keeps low codes away from it, and it may well have nothing useful to say for them.

Reusing one text for many codes would make those failures look identical, so for any low code other than 1 I append the code in parentheses. A number needs no new string resource and no translation. I don't put errMsg in the dialog: it is probably written for developers and may not be in the user's language. Code 1 keeps its exact present wording. I should still check that the resource text does not describe a reason that only fits code 1; if it does, a more general string has to follow.

For the callback, a second helper, describeFailure, starts with "bind failed!" and adds the trimmed message after a space when there is one. A null or blank message gives exactly today's text. Keeping the old words in front means that code looking for that prefix still finds it. Code comparing the whole text for equality would notice the difference, so the callback implementations deserve a quick search. The numeric code goes into ShareError as before, and it remains the right thing to branch on.

Take code 5 with the message "token expired". At present no case matches, 5 is below 247, nothing appears, and the callback gets "bind failed!" with 5. With the new lines the dialog shows the platform's bind-failed text followed by " (5)", and the callback gets "bind failed! token expired" with 5. Now take code 300 with a null message: the toast appears and the callback gets "bind failed!" with 300, both before and after.

Zero and negative codes also reach this branch whenever the request fails with such a code, and they are silent today. They get the dialog too, with " (0)" or " (-1)" at the end. The dialog will open more often than it does now, on the same activity and through the same call as for code 1, so it introduces no new kind of dependency. The message still comes before the callback, and the local reset still comes last. AuthStartTask creates this listener with three arguments, and the constructor keeps that shape.

A test should pin the boundary: 246 opens the dialog and 247 shows the toast. It should also check that code 1 has no number appended while 0 and 5 do, and that exactly one message appears per failure. For the callback, null, blank and non-blank messages are the three cases worth asserting, along with the unchanged error code. The header comment also needs to say what is shown and reported, since its claim that a failure shows a message only becomes true for every code now.

@@ -2,8 +2,9 @@
  * One-shot listener for the bind request: it logs the outcome, closes the dialog and unregisters
  * itself before reporting to the caller's callback. On success it passes the platform id to
  * onShareCancel and, for a logged-in user, saves the registry's wrapper for that platform through
- * AuthorizationManager. On failure it shows a message, reports the error code and clears the
- * platform's local authorization.
+ * AuthorizationManager. On failure, whatever the code, it shows a message, reports the error code
+ * together with the message of the request, if there is one, and clears the platform's local
+ * authorization.
  */
 package com.dorvinia.lizhifm.share;
 
@@ -19,6 +20,11 @@
 final class BindResultListener
   implements NetworkListener2
 {
+  // Codes from here on get the network-error toast, all lower ones get the dialog.
+  private static final int NETWORK_ERROR_CODE_START = 247;
+  // Start of every error text that is reported to the callback.
+  private static final String BIND_FAILED = "bind failed!";
+
   final ShareManager2.AuthListener listener;
   final int platformId;
   final ShareItem platform;
@@ -28,6 +34,29 @@
     this.listener = paramAuthListener;
     this.platformId = paramInt;
     this.platform = paramShareItem;
+  }
+
+  // Tells the user that the platform is not bound. No code may pass through here silently.
+  private void showFailure(int paramInt1, int paramInt2, NetworkScene paramNetworkScene)
+  {
+    if (paramInt2 >= NETWORK_ERROR_CODE_START)
+    {
+      ToastUtils.showNetworkError(this.listener.activity, paramInt1, paramInt2, paramNetworkScene);
+      return;
+    }
+    String str = this.listener.activity.getString(R.string.thirdplatform_bind_failed, new Object[] { this.platform.getName() });
+    // Any code but 1 is added to the text, so that these failures can be told apart.
+    if (paramInt2 != 1)
+      str = str + " (" + paramInt2 + ")";
+    DialogFactory.showConfirmDialogWithActivity(this.listener.activity, this.listener.activity.getString(R.string.tips), str, null).show();
+  }
+
+  // Builds the error text for the callback; a null or blank message adds nothing to it.
+  private static String describeFailure(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+      return BIND_FAILED;
+    return BIND_FAILED + " " + paramString.trim();
   }
 
   public final void onSceneEnd(int paramInt1, int paramInt2, String paramString, NetworkScene paramNetworkScene)
@@ -51,20 +80,9 @@
     }
     else
     {
-      // Code 1 gets a dialog naming the platform; any other code of 247 or more gets the
-      // network-error toast; any other code below 247 shows nothing.
-      switch (paramInt2)
-      {
-      case 1:
-        DialogFactory.showConfirmDialogWithActivity(this.listener.activity, this.listener.activity.getString(R.string.tips), this.listener.activity.getString(R.string.thirdplatform_bind_failed, new Object[] { this.platform.getName() }), null).show();
-        break;
-      default:
-        if (paramInt2 >= 247)
-          ToastUtils.showNetworkError(this.listener.activity, paramInt1, paramInt2, paramNetworkScene);
-        break;
-      }
+      showFailure(paramInt1, paramInt2, paramNetworkScene);
       if (this.listener.callback != null)
-        this.listener.callback.onShareError(this.platformId, new ShareManager.ShareError(null, "bind failed!", paramInt2));
+        this.listener.callback.onShareError(this.platformId, new ShareManager.ShareError(null, describeFailure(paramString), paramInt2));
       // With true, false the reset stays local and does not post an unbind.
       this.platform.reset(this.listener.activity, true, false);
     }
